The address round trip on the profile screen is covered only for its happy path, and only once. Nothing checks that a second pick replaces the first, that backing out of the address screen leaves the profile address as it was, or that an address result leaves the loaded name, grade and sex alone. Nothing checks that a profile with a picked address still saves. The unreadable-reply case also does not check that a failed save keeps what the user typed. These gaps should be covered so a regression in result handling shows up.

The profile tests start from a freshly registered, logged-in user whose profile has finished loading. The address test walks the whole startActivityForResult exchange by hand. It clicks `user_info_address_click` and takes the request from `getNextStartedActivityForResult`. It builds `ReceivingAddressActivity` from that intent and picks province, city and district in the area dialog. Then it types a detailed address, saves, and passes the result intent back with `receiveResult`. It asserts one thing on the profile side: the address line reads "广东省广州市天河区体育西路1号".

That is one path through the profile screen's result handling. The screen's handler has to do more than that, and none of it is covered. If the user opens the address screen and backs out, the profile must not change. Robolectric reports that case as `RESULT_CANCELED` with no result intent. A handler that reads the data without checking the result code would fail, or would blank the line, and no test would notice. If the user picks an address twice, the second result must replace the first rather than add to it. And filling the address must not reset the name, grade or sex that the profile load put on screen.

The save side has a similar gap. `profileIsLoadedEditedAndSaved` edits name, sex and grade, but never an address, so no test saves a profile that carries a picked address. Likewise, `unreadableSaveReplyIsTold` checks the toast "数据解析异常" and that the screen stays open. It never types anything first, so it cannot tell whether a failed save keeps the user's input. A screen that reloads or clears its fields after a parse error would pass it today.

Most of the new cases need the same round trip, so the first step is to pull it out of the one test. Copying the forty or so lines four times would make the file hard to read and easy to let drift. I split it into three pieces, because the cancel case needs only part of the sequence.

The first piece, `requestAddress`, clicks the address row, takes the started request and asserts that it targets `ReceivingAddressActivity`. That assertion stays exactly as strong as it is now. The second piece, `enterAddress`, takes the built address activity and the four strings. It drives the area dialog through the existing `pick` helper and asserts that the dialog is no longer added. It asserts that the area line is the three names joined, types the detail, saves, and asserts finishing and `RESULT_OK` before returning the result intent. The third piece, `deliverAddress`, chains these and hands the result back to the profile with `receiveResult`.

The existing test then reduces to one `deliverAddress` call and the same final assertion, so it loses no check. With "广东省", "广州市", "天河区" and "体育西路1号", the helper still asserts the area line "广东省广州市天河区". The profile line is still expected to read "广东省广州市天河区体育西路1号".

For the repeated pick, I deliver that same address first and then a second one in Guangzhou: "广东省", "广州市", "越秀区", "北京路2号". Under correct handling the profile line reads "广东省广州市越秀区北京路2号". If results were appended, it would read the two joined strings. If the second result were ignored, it would still read the first. Either way the assertion fails. The test relies on `getNextStartedActivityForResult` returning each request in turn. The first call consumes the first request, so the second call returns the request from the second click.

The same test checks that the other fields survive. The default name is "学员" plus the phone number from index 7 onward, exactly as the first test computes it. The grade shows "三年级" and the male button is checked. Those are the values that `setUp` guarantees by waiting for the loaded phone number, so asserting them after two address results is grounded in the existing expectations.

For the cancel path I read the address line before anything happens, whatever the loaded profile put there. I do not assume it is empty. I open the address screen, type a detail so there is something that could leak, and call `onBackPressed` on the address activity. Its result code should then be `RESULT_CANCELED`, which is also Robolectric's default when nothing sets a result. I pass that code and the shadow's result intent, probably null, to `receiveResult`, which matches what the platform delivers. The line must equal what it was before.

I considered cancelling by dismissing the area dialog instead. That only tests the address screen's own state, not the profile's result handling, and it depends on dialog behaviour I would have to check first. The back press is the plain user action that produces a cancelled result.

For saving with an address, I deliver the Tianhe address and click "保存" on the profile. Then I wait for `isFinishing` the same way the first test does, because the activity finishes only after a successful save reply. I assert the "修改成功" toast. I also read the profile back with the same blocking `getUserInfo(...).toBlocking().first()` call. I check that the stored user name is still the default "学员" plus the tail of the phone number. That shows the save sent the untouched fields along with the address rather than dropping them.

I do not assert a stored address. The bean's address accessor would have to be confirmed before relying on it, and the name check already pins the save's round trip.

In `unreadableSaveReplyIsTold` I type "小明" into the name field before clicking save. After the progress dialog closes and the toast is checked, I assert that the name field still shows "小明". The name is non-empty, so the empty-name guard that the first test covers does not fire first. The save still reaches the swapped-in service that returns "<html>502</html>". The earlier assertions, the toast text and the screen staying open, stay as they are. The comment in that test now also says the typed name must survive.

The class comment describes the address test as a single round trip run by hand. I extend it to mention that the round trip now lives in helpers and that the address tests cover a repeated pick and a cancelled address screen. No imports change. `Intent`, `Activity`, `ShadowActivity`, `UserInfoBean`, `RetrofitClient` and `PreferenceUtil` are already imported, and every call the new tests make, apart from `onBackPressed`, already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * test starts with the profile fields filled in. Edits go through the shared Accounts helpers, and
  * a saved profile is read back from the server with a blocking call. The address test runs the
  * startActivityForResult round trip by hand: it captures the request, builds the address screen
- * from that intent, and passes its result back to the profile screen.
+ * from that intent, and passes its result back to the profile screen. That round trip is shared
+ * by helpers, so the address tests also cover a second pick replacing the first, a cancelled
+ * address screen leaving the profile as it was, and a profile saved after an address was picked.
  */
 package com.briletix.weike.account;
 
@@ -114,46 +116,113 @@
         // Swaps the activity's API service for the one Accounts.replying builds around a non-JSON
         // body.
         activity.apiService = Accounts.replying("<html>502</html>");
+        type(root, R.id.user_info_name, "小明");
         clickText(root, "保存");
         // The toast is shown after the reply is handled, so the test waits for the progress dialog
-        // to close before reading it. A parse failure must also leave the screen open.
+        // to close before reading it. A parse failure must also leave the screen open and keep the
+        // typed name, so the user can retry without entering it again.
         TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("数据解析异常", Accounts.toast());
         assertFalse(activity.isFinishing());
+        assertEquals("小明", text(R.id.user_info_name));
     }
 
     @Test
     public void addressIsPickedFromTheAreaDialog() {
+        // The profile shows the area followed by the detailed address.
+        deliverAddress("广东省", "广州市", "天河区", "体育西路1号");
+        assertEquals("广东省广州市天河区体育西路1号", text(R.id.user_info_address));
+    }
+
+    @Test
+    public void secondAddressReplacesTheFirst() {
+        deliverAddress("广东省", "广州市", "天河区", "体育西路1号");
+        deliverAddress("广东省", "广州市", "越秀区", "北京路2号");
+        // Only the latest result is shown, neither appended to nor ignored in favour of the first.
+        assertEquals("广东省广州市越秀区北京路2号", text(R.id.user_info_address));
+        // Address results must leave the loaded profile fields alone.
+        assertEquals("学员" + phone.substring(7), text(R.id.user_info_name));
+        assertEquals("三年级", text(R.id.user_info_grade));
+        assertTrue(((RadioButton) root.findViewById(R.id.user_info_male)).isChecked());
+    }
+
+    @Test
+    public void cancelledAddressLeavesTheProfileAlone() {
+        String before = text(R.id.user_info_address);
+        ShadowActivity.IntentForResult request = requestAddress();
+        ReceivingAddressActivity address = Robolectric.buildActivity(ReceivingAddressActivity.class, request.intent)
+                .setup().get();
+        View page = address.getWindow().getDecorView();
+        // Something typed and then abandoned must not reach the profile.
+        type(page, R.id.detailed_address, "体育西路1号");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(address).getResultIntent());
+        assertEquals(before, text(R.id.user_info_address));
+    }
+
+    @Test
+    public void pickedAddressIsSavedWithTheProfile() {
+        deliverAddress("广东省", "广州市", "天河区", "体育西路1号");
+        clickText(root, "保存");
+        // As in the edit test, the activity finishes only after a successful save reply.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("修改成功", Accounts.toast());
+        // The untouched name must be saved along with the address, not dropped.
+        UserInfoBean.DataBean user = RetrofitClient.getInstance(app).apiService.getUserInfo(PreferenceUtil.getId(app))
+                .toBlocking().first().getData();
+        assertEquals("学员" + phone.substring(7), user.getUserName());
+    }
+
+    /**
+     * Clicks the address row and returns the captured request. The click must start the address
+     * screen for a result. The captured intent is used both to build that screen and, later, to
+     * deliver its result.
+     */
+    private ShadowActivity.IntentForResult requestAddress() {
         click(root, R.id.user_info_address_click);
-        // The click must start the address screen for a result. The captured intent is used both
-        // to build that screen and, later, to deliver its result.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ReceivingAddressActivity.class.getName(), request.intent.getComponent().getClassName());
-        ReceivingAddressActivity address = Robolectric.buildActivity(ReceivingAddressActivity.class, request.intent)
-                .setup().get();
+        return request;
+    }
+
+    /**
+     * Picks the area in the address screen's dialog, types the detail, saves, and returns the
+     * result intent the address screen finished with.
+     */
+    private static Intent enterAddress(ReceivingAddressActivity address, String province, String city,
+                                       String district, String detail) {
         View page = address.getWindow().getDecorView();
         click(page, R.id.receiving_address_click);
         // The area dialog is found by its fragment tag and holds three chained lists: province,
         // city and district.
         DialogFragment dialog = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("areaDialogFragment");
-        pick(dialog, R.id.listview1, "广东省");
-        pick(dialog, R.id.listview2, "广州市");
-        pick(dialog, R.id.listview3, "天河区");
+        pick(dialog, R.id.listview1, province);
+        pick(dialog, R.id.listview2, city);
+        pick(dialog, R.id.listview3, district);
         // After the third pick the dialog dismisses itself, and the three names are joined into
         // the area line.
         assertFalse(dialog.isAdded());
-        assertEquals("广东省广州市天河区", ((TextView) page.findViewById(R.id.receiving_address)).getText().toString());
-        type(page, R.id.detailed_address, "体育西路1号");
+        assertEquals(province + city + district, ((TextView) page.findViewById(R.id.receiving_address)).getText().toString());
+        type(page, R.id.detailed_address, detail);
         clickText(page, "保存");
         assertTrue(address.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        Intent result = shadowOf(address).getResultIntent();
-
-        // Activities built separately are not linked, so the result is handed back with the
-        // original request intent. The profile then shows the area followed by the detailed
-        // address.
+        return shadowOf(address).getResultIntent();
+    }
+
+    /**
+     * Runs one full address round trip and hands the result back to the profile screen.
+     * Activities built separately are not linked, so the result is handed back with the original
+     * request intent.
+     */
+    private void deliverAddress(String province, String city, String district, String detail) {
+        ShadowActivity.IntentForResult request = requestAddress();
+        ReceivingAddressActivity address = Robolectric.buildActivity(ReceivingAddressActivity.class, request.intent)
+                .setup().get();
+        Intent result = enterAddress(address, province, city, district, detail);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("广东省广州市天河区体育西路1号", text(R.id.user_info_address));
     }
 
     /**
